Posting a string through the OAuth communication class gives back either the response text or null. A timeout, a malformed address and a refused request all look the same to the caller. The UUID and timestamp sent with the request are lost as well, so a failed call cannot be matched with what the server recorded.

Callers need a way to post and learn the outcome: the response text, the HTTP status if one arrived, the UUID and timestamp used, and what failed, with timeouts recognisable. The existing call that returns a string must keep behaving as it does today.

The need comes from how little survives a call to `sendStringGetString`. It returns a `String`, and its own comment says that null stands for any `IOException`, including a malformed URL and a socket timeout. The catch block does test for `SocketTimeoutException`, but the branch holds only a comment, so the distinction is noticed and then thrown away.

The second loss is the identity of the request. `generateRequestHeaders` puts a random value under `UUID` and a formatted time under `fechaHora`, and the map lives in a local variable inside the try block. Once the method returns, nobody on the client knows which UUID went out. Such a header is probably there so that a request can be found again in the server's records, and that only works if the sending side can report it.

I want one object that describes a single exchange: the request id, the timestamp, the status code, the body and the exception, if any. I call it `PostResult` and nest it in the class, next to the `Companion` that creates it. A new method, `sendStringGetResult`, does the work and returns it. `sendStringGetString` keeps its signature and hands back only `getBody()`, so both calls run through the same request code and cannot drift apart.

Letting the `IOException` propagate would be the smaller change, but it would break callers that today rely on getting null, and an exception by itself still carries neither the UUID nor the status. Storing the last UUID or status in a static field would be worse: two requests running at once would overwrite each other's values. A returned value belongs to one call, so it has neither problem.

The status has to be read at the right moment. For an error status, asking a connection for its input stream normally throws, so the response helper probably throws too on something like a 404. If I read the status after the body, I would miss it in exactly the cases where it matters. I therefore ask for `getResponseCode()` after the request body is written and before `getResponseStringFromConnection` runs. The order of sending and receiving stays as it is, because the request is complete by then, and the later read uses the response that has already arrived.

That placement rests on one assumption about the inherited helpers. If `getResponseStringFromConnection` sets a read timeout before it reads, the wait for the status line would now happen ahead of that setting. It seems more likely that such settings are made elsewhere, if at all, but this still has to be checked in the parent class.

Not every URL gives an HTTP connection. The existing comment in the finally block speaks of protocols other than http and https being left alone, so they are an accepted input. An unconditional cast would turn them into a `ClassCastException`, which the catch block does not cover. I guard the status read with `instanceof HttpURLConnection` and otherwise leave the code at -1, the same value `getResponseCode()` itself uses when it cannot make out a status.

The headers are now generated before the try block. Creating them there means that the result always has a UUID and a timestamp, even if the address is bad and no connection is ever opened. In that case the id names an attempt that never reached the server, which the comment on the class should make clear. The values and the loop that adds them to the connection are unchanged. I also give the two header names constants, since the result looks up the same keys that `generateRequestHeaders` writes, and a spelling that differs between the two would silently produce null.

Take a server that answers 404, assuming the helper throws as the platform's input stream does. Under the present lines the exception is caught, nothing is kept, and the caller receives null. Under the new lines `statusCode` is already 404 when the helper throws, so the result has `getStatusCode()` equal to 404, a null body, the exception in `getFailure()` and `isTimedOut()` false. `sendStringGetString` still returns null for it.

Now take the address "not a url". Today that is null again, indistinguishable from the 404. With the result, the status is -1, the failure is a `MalformedURLException`, and `isTimedOut()` is false. A timeout while waiting for the answer also leaves the status at -1, but its failure is a `SocketTimeoutException`, so `isTimedOut()` is true. If the timeout strikes later, while the body is being read, the status that came in first is kept, for instance 200 with a null body. For that reason a caller should look at the failure before trusting a 200, and the comment on the class says so.

Null arguments deserve a thought because of the delegation. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it. If only the new method checked, a null passed to `sendStringGetString` would be reported against a method the caller never used. I keep the two checks in the old method and have them in the new one as well. Exceptions other than `IOException` continue to propagate from both.

Tests should run against a small local HTTP server. They should pin that a 200 answer gives the body, the status and no failure; that the id and timestamp in the result equal the `UUID` and `fechaHora` headers the server received; and that a 404 keeps its status. A malformed address should give -1 with a non-null request id. For each of these, `sendStringGetString` should return the same body or null that it returns now, which is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON string to a URL and reads back the response text, adding a fresh random UUID header
- * and a timestamp header to each request. All the work happens in the Companion.
- * sendStringGetString builds the headers through generateRequestHeaders, which formats the current
- * time with the shared dateFormat pattern. It then hands writing and reading to inherited helpers
- * and disconnects the connection at the end.
+ * and a timestamp header to each request. All the requests are made in the Companion.
+ * sendStringGetResult builds the headers through generateRequestHeaders, which formats the current
+ * time with the shared dateFormat pattern. It then hands writing and reading to inherited helpers,
+ * disconnects the connection at the end and describes the exchange in a PostResult.
+ * sendStringGetString does the same but returns only the response text.
  */
 package mx.dalnetix.mobile.customer.ws;
 
@@ -32,6 +33,54 @@
      * time zone. The hours and minutes still come from the default zone SimpleDateFormat uses.
      */
     private static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss-'05:00'";
+    private static final String requestIdHeader = "UUID";
+    private static final String timestampHeader = "fechaHora";
+
+    /**
+     * The outcome of one POST. The request id and timestamp are always set, even when the request
+     * never reached the server. The status code is -1 when no HTTP status was received. A status
+     * may come with a failure, for example when reading the body times out after a 200.
+     */
+    public static final class PostResult {
+        private final String requestId;
+        private final String timestamp;
+        private final int statusCode;
+        private final String body;
+        private final IOException failure;
+
+        private PostResult(HashMap<String, String> headers, int statusCode, String body, IOException failure) {
+            this.requestId = headers.get(requestIdHeader);
+            this.timestamp = headers.get(timestampHeader);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        public final String getTimestamp() {
+            return this.timestamp;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public final String getBody() {
+            return this.body;
+        }
+
+        /** The exception that ended the exchange, or null when it completed. */
+        public final IOException getFailure() {
+            return this.failure;
+        }
+
+        public final boolean isTimedOut() {
+            return this.failure instanceof SocketTimeoutException;
+        }
+    }
 
    public static final class Companion {
 
@@ -45,8 +94,8 @@
          */
         private final HashMap<String, String> generateRequestHeaders() {
             HashMap<String, String> headers = new HashMap<>();
-            headers.put("UUID", UUID.randomUUID().toString());
-            headers.put("fechaHora", (new SimpleDateFormat(this.getDateFormat())).format(Calendar.getInstance().getTime()));
+            headers.put(requestIdHeader, UUID.randomUUID().toString());
+            headers.put(timestampHeader, (new SimpleDateFormat(this.getDateFormat())).format(Calendar.getInstance().getTime()));
             return headers;
         }
 
@@ -63,6 +112,20 @@
 
             Intrinsics.checkNotNullParameter(urlAddress, "urlAddress");
             Intrinsics.checkNotNullParameter(data, "data");
+            return this.sendStringGetResult(urlAddress, data).getBody();
+        }
+
+        /**
+         * Posts like sendStringGetString, but reports how the exchange went. An IOException is
+         * not thrown but kept in the result; other exceptions propagate.
+         */
+        public final PostResult sendStringGetResult(String urlAddress, String data) {
+
+            Intrinsics.checkNotNullParameter(urlAddress, "urlAddress");
+            Intrinsics.checkNotNullParameter(data, "data");
+            HashMap<String, String> headers = this.generateRequestHeaders();
+            int statusCode = -1;
+            IOException failure = null;
             String responseBody = null;
             URL url = null;
             URLConnection urlConnection = null;
@@ -74,18 +137,20 @@
                 // Output must be enabled before the body is written, otherwise URLConnection
                 // refuses to open an output stream.
                 urlConnection.setDoOutput(true);
-                HashMap<String, String> headers = this.generateRequestHeaders();
 
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
 
                 setRequestBodyStringToConnection(urlConnection, data);
+                if (urlConnection instanceof HttpURLConnection) {
+                    // Read ahead of the body, since reading the body may throw on an error status.
+                    statusCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                }
                 responseBody = getResponseStringFromConnection(urlConnection);
             } catch (IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    // a timeout leaves the response empty
-                }
+                // any failure, a timeout included, leaves the response empty
+                failure = e;
             } finally {
                 // url stays null if its constructor failed, and urlConnection stays null if
                 // openConnection failed, so only connections that were actually opened are
@@ -100,7 +165,7 @@
                 }
             }
 
-            return responseBody;
+            return new PostResult(headers, statusCode, responseBody, failure);
         }
 
         private Companion() {
